Marking an app as trusted and then taking the trust back loses the user's own choices. Trusting zeroes every permission row. Untrusting then resets every row to the stock defaults, not to the values the rows held before. Someone who tightened a few permissions, trusted the app by mistake and then undid it has to set each row again. Untrusting should bring back exactly what the rows held before trust was given. The stock defaults should be used only when there is nothing to bring back.

Today setListEnable(false) loops over permissions and sets each value to 0, refreshing the label. The list has already been disabled before that loop, and is then marked modified. setListEnable(true) calls applyDefaultPermissions. For a system app that sets every value to 0. For any other app it sets 0 on indices 6 and 7 and 2 on the rest. Nothing records what the rows held before disabling, and the comment above that branch says so openly. The earlier values are simply overwritten and cannot be recovered in memory.

From what I know of the program, the trust checkbox listener calls setListEnable(true) when unchecking. The warning dialog's confirm listener calls setListEnable(false) after the user accepts trust. So the two calls alternate during one visit to the screen, and that is the window in which a snapshot can help.

I plan to keep a byte array of the values, one slot per list position, captured just before the rows are zeroed. Enabling puts those values back and refreshes each label through PermissionUtil.getRespondValueText, so the text matches the value. I index by list position rather than by permission index on purpose. savePermissions shows that two entries can share an index, and only a positional copy restores both rows exactly. I could have reread appInfo.permissionBits instead, but that does not work. savePermissions replaces appInfo.permissionBits on every save, and onPause may save the zeroed state while the app is trusted. The bits on appInfo can therefore already be all zeros by the time trust is removed.

The capture and the restore go into two small private helpers next to applyDefaultPermissions. The capture does nothing if a snapshot is already held. Without that check, a second disable without an enable in between would record the zeros and overwrite the real values. The restore clears the snapshot whether it succeeds or not, so a later disable captures fresh values. It reports false when nothing is held or when the length no longer matches permissions.size(). In that case setListEnable falls back to applyDefaultPermissions, exactly as it does today. The fallback covers the case where the screen opens with no disable having happened in the session. It also covers a view that was rebuilt after leaving, because the snapshot lives only in memory and is never stored.

The rest of setListEnable stays the same. The list enabled state, the action button visibility, modified being set to true, and the adapter's setEnabledState plus notifyDataSetChanged are untouched. The old comment above the branch becomes false and has to be rewritten to describe the restore and the fallback. onTitleButtonClick still applies the defaults directly. The action button is hidden while the list is disabled, so no snapshot can be pending when it is pressed.

Take a non-system app whose rows are index 3 with value 1 and index 7 with value 0. Trusting gives 0 and 0 under both the present and the new lines. Untrusting currently gives 2 for index 3 and 0 for index 7, so the user's forbid choice on index 3 is lost. With the change it gives 1 and 0, the state from before trust. Now take a view where setListEnable(true) runs with no earlier disable. No snapshot exists, so the result is the defaults, 2 and 0, as now.

The saved outcome follows from the in-memory values. modified is still set on every call, so the next onPause or saveAndFinish writes whatever the rows hold. After untrusting, that is now the restored values rather than the defaults. This is the one difference a caller would notice, and it is the one asked for.

A test should pin down a disable followed by an enable on an app with mixed values, checking that each value and label matches the state before disabling. It should check that two disables in a row followed by one enable still restore the original values, not zeros. It should also check that an enable with no snapshot, and an enable after the snapshot has already been used once, both fall back to the defaults: 0 everywhere for a system app, and 0 on 6 and 7 and 2 elsewhere for other apps.

@@ -71,6 +71,11 @@
   private PermissionListAdapter listAdapter;
   private PermissionSetActivity activity;
   private Dialog warningDialog;
+  /**
+   * Values the entries held just before the list was disabled, by list position. setListEnable
+   * fills it when disabling and puts the values back when enabling; null when nothing is held.
+   */
+  private byte[] valuesBeforeTrust = null;
 
   public PermissionSetView(Context context){
     super(context);
@@ -128,6 +133,39 @@
         p.label = PermissionUtil.getRespondValueText(p.value);        
       }
     }
+  }
+
+  /**
+   * Keeps the current value of every entry, unless values are already held from an earlier
+   * disable that was not yet undone.
+   */
+  private void rememberValues()
+  {
+    if (valuesBeforeTrust != null)
+      return;
+    valuesBeforeTrust = new byte[permissions.size()];
+    for (int i = 0; i < valuesBeforeTrust.length; i++) {
+      valuesBeforeTrust[i] = permissions.get(i).value;
+    }
+  }
+
+  /**
+   * Puts back the values kept by rememberValues and refreshes each label. Returns false, leaving
+   * the entries untouched, when nothing is held or the list no longer has the same length. The
+   * held values are dropped either way.
+   */
+  private boolean restoreRememberedValues()
+  {
+    byte[] saved = valuesBeforeTrust;
+    valuesBeforeTrust = null;
+    if ((saved == null) || (saved.length != permissions.size()))
+      return false;
+    for (int i = 0; i < saved.length; i++) {
+      PermissionItem p = permissions.get(i);
+      p.value = saved[i];
+      p.label = PermissionUtil.getRespondValueText(p.value);
+    }
+    return true;
   }
 
   private void savePermissions(){
@@ -292,14 +330,15 @@
       activity.getActionButton().setVisibility(View.VISIBLE);
     else
       activity.getActionButton().setVisibility(View.GONE);
-    // Disabling sets every entry to 0. Enabling applies the defaults, not the values held before
-    // disabling.
+    // Disabling keeps the current values and then sets every entry to 0. Enabling puts the kept
+    // values back, and applies the defaults only when none are held.
     if (!enabled){
+      rememberValues();
       for (PermissionItem item : permissions){
         item.value = 0;
         item.label = PermissionUtil.getRespondValueText(item.value);
       }
-    }else{
+    }else if (!restoreRememberedValues()){
       applyDefaultPermissions();
     }
     modified = true;
